The recorder tests can pass for the wrong reason. The helper that fills the recording file writes into whichever matching file happens to be listed first, so a stray second recording goes unnoticed. The one-recording-at-a-time case checks only the error code of the second start. It does not check that no second file appears or that the first recording survives intact.

Robolectric's recorder writes nothing, so the tests play the microphone through `speak`. It writes the given bytes into `recordings()[0]`, the first file in the cache directory whose name starts with "psci-recording-". The helper comment says each test expects at most one such file, but nothing enforces it. If a start ever left a second file behind, `speak` would fill one of them in listing order. The plugin might read the other and fail, or, worse, the assertions might still pass depending on which file comes first. The bug is in the test itself: it depends on an assumption it never checks.

The same gap shows in `startNeedsTheMicrophoneAndAllowsOneRecordingAtATime`. It checks that a start without permission reports "MICROPHONE_PERMISSION_REQUIRED" and that a second start reports "RECORDING_ALREADY_ACTIVE". Both checks look only at the error code. A rejected start that still created a file, or one that replaced the active recording's file before rejecting, would pass unchanged. Yet "one recording at a time" is exactly what the test name promises.

I make `speak` assert that exactly one recording file exists before writing, with a message naming what was counted, and write into that file. An assertion in the shared helper covers every test that calls `speak`. That includes the cancel case, where a start after cancel must not find a leftover file from the cancelled recording. I considered skipping the helper and adding a count check before each call, but one check in the helper cannot be forgotten by a later test.

In the permission test I add checks that the failed start leaves no recording file. After the second start is rejected, exactly one file must remain. Then I speak three bytes into it, stop, and require the Base64 data to decode to those same three bytes and no recording file to remain in the cache. That proves the rejected start neither opened a parallel file nor swapped out the first recording. I leave duration and size alone here because the first test already pins those down.

For example, suppose the rejected second start created another "psci-recording-" file. Today the test ends green after the "RECORDING_ALREADY_ACTIVE" check. With the new lines, `recordings().length` is 2 and the count check fails. Now suppose the second start quietly replaced the recording. Today nothing notices. With the new lines, stop would return data from a file other than the one holding { 4, 5, 6 }, or would report an error, and the decoded-bytes check catches it. When the plugin behaves as intended, the file count goes 0, then 1, then 1 after the rejected start, and 0 after stop, with the bytes returned unchanged. No existing check is removed or loosened.

@@ -41,7 +41,11 @@
 
     /** Plays the microphone: Robolectric's recorder writes nothing into its file. */
     private void speak(byte[] audio) throws Exception {
-        try (FileOutputStream output = new FileOutputStream(recordings()[0])) {
+        final File[] files = recordings();
+        // Writing into whichever file happens to be listed first would hide a second, stray
+        // recording, so the single active recording is required to be the only one.
+        assertEquals("recording files in the cache directory", 1, files.length);
+        try (FileOutputStream output = new FileOutputStream(files[0])) {
             output.write(audio);
         }
     }
@@ -68,11 +72,20 @@
 
     @Test
     public void startNeedsTheMicrophoneAndAllowsOneRecordingAtATime() throws Exception {
-        // Start rejects while RECORD_AUDIO is not granted.
+        // Start rejects while RECORD_AUDIO is not granted, and leaves no recording file behind.
         assertEquals("MICROPHONE_PERMISSION_REQUIRED", WebSide.code(web.call("PsciRecorder", "start", "{}")));
+        assertEquals(0, recordings().length);
         grantMicrophone();
         assertTrue(web.call("PsciRecorder", "start", "{}").getBoolean("success"));
         assertEquals("RECORDING_ALREADY_ACTIVE", WebSide.code(web.call("PsciRecorder", "start", "{}")));
+        // The rejected start neither opens a second file nor replaces the first recording: what is
+        // written into the only file comes back from stop.
+        assertEquals(1, recordings().length);
+        final byte[] audio = { 4, 5, 6 };
+        speak(audio);
+        final JSONObject data = web.call("PsciRecorder", "stop", "{}").getJSONObject("data");
+        assertArrayEquals(audio, Base64.decode(data.getString("dataBase64"), Base64.NO_WRAP));
+        assertEquals(0, recordings().length);
     }
 
     @Test
